The author gallery has a single sort setting shared by every author. Choosing a different sort for one author changes how every other author opens too, so anyone who follows a few authors keeps resetting the sort as they move between them.

Bookmarked authors should remember their own sort. When a bookmarked author is reopened, the gallery should load with the sort last chosen for that author. Authors that are not bookmarked should keep today's behaviour and use the last sort picked anywhere, falling back to the default. Removing a bookmark should drop that author's saved sort.

Today the sort is read from one key, Constants.PREF_AUTHOR_SORT, in the default shared preferences, with Constants.DEFAULT_AUTHOR_SORT as the fallback. onCreate reads it to build the first URI. The sort popup's click listener reads it again to decide whether anything changed, then writes the new value with commit and reloads. The menu_sort case reads it a third time to check the matching item in the popup. Nothing in the key depends on the author, so a pick made for one author applies to every author.

Here is an example. A user opens author A and picks the sort whose value is 1, then opens author B and picks the sort whose value is 3. With the current lines, reopening A loads getAuthorUri(A, 3), because the single key now holds 3. With the new lines, if A is bookmarked, A loads with 1 and B keeps 3. If A is not bookmarked, A still loads with 3, exactly as today.

I tie the per-author sort to the bookmark rather than storing one for every author the user opens. A key for every author ever sorted would grow without bound in the default preferences, and nothing would ever clear it. Bookmarks are already a deliberate "I follow this author" signal that this activity owns. The activity also knows whether the author is bookmarked, through the cached exists flag set in onCreate. So the per-author key exists only while the bookmark does, and the bookmark action is the natural place to create and delete it.

The shared key keeps its meaning, the last sort picked anywhere, and it is still written on every pick. So an author who is not bookmarked behaves exactly as before, and the stored setting that existing installs hold stays valid. The per-author value lives under a new key made of PREF_AUTHOR_SORT, an underscore and the author name. It is read only when exists is true and falls back to the shared value when the key is absent. An author bookmarked before this change has no key yet, so it opens with the shared sort until the user picks one or bookmarks it again. That is a harmless starting point.

I read only when exists is true instead of reading the per-author key whenever it happens to be present. Bookmarks can probably also be removed from the favourites list, which does not go through this activity. In that case a stale per-author key would survive. Checking exists first means a stale key is ignored once the author is no longer bookmarked.

The popup also needs a change I did not expect at first. It currently compares the picked value with the shared preference and checks the item for the shared preference. Once a bookmarked author can load with its own sort, the shared value no longer describes what the fragment shows. The compare would skip a reload that is needed, and the popup would check the wrong item. I keep the sort the fragment was loaded with in a new field, set in onCreate and updated after each pick, and use it for both the comparison and the checked item. This also removes two of the three preference reads. It fixes a smaller existing oddity as well: if another author screen opened on top of this one changed the shared key, picking the sort chosen there used to be swallowed as "already in use".

Three small private methods cover the preference access. One builds the per-author key. One returns the stored sort for this screen, either per-author or shared. One stores a pick, writing the shared key always and the per-author key when bookmarked, then commits. A fourth method runs from the bookmark action. On add, it stores the sort currently shown under the author's key, so the author keeps looking the way it did when the user bookmarked it. On delete, it removes the key. Both writing methods use commit, matching the existing choice of synchronous writes.

The bookmark action calls that method inside the existing if/else, before exists is flipped. The add branch records the current sort and the delete branch removes the key. The toast and the icon logic after the branch are unchanged. Un-bookmarking does not reload anything: the fragment keeps showing the current sort, and the next launch falls back to the shared value.

author can be null if the launching intent carries no AUTHOR extra. Today that passes straight into checkAuthorExist and getAuthorUri. I do not try to change that, but I avoid creating a key ending in "_null". The read falls back to the shared value when author is null, and both writers skip the per-author key in that case.

The order in onCreate already suits this. exists is computed from the database before the sort is read, so getStoredSort sees the right bookmark state. The saved-state handling does not need to carry the sort. A pick is committed before the reload, so onCreate reads back the same value after recreation. The only exception is a bookmarked author whose key was cleared elsewhere, which correctly falls back to the shared value.

Several comments become false and need mending. The header comment says the popup writes the chosen sort to the default shared preferences; it should say that bookmarked authors also get their own value. The onCreate comment says the popup reads the same key with the same default, and the popup no longer does. The listener comment mentions the same key and "the sort already in use". The menu_sort comment about the stored sort must now describe the sort the fragment is loaded with.

A test should cover a few cases. A bookmarked author with a stored sort of 1 and a shared sort of 3 should load with 1. An author that is not bookmarked, with the same preferences, should load with 3. Bookmarking should write the per-author key with the current sort. Un-bookmarking should remove the key, and a later pick should then write only the shared key. Picking the sort the fragment already shows should neither write nor reload, even when the shared key holds a different value.

@@ -3,7 +3,8 @@
  * the icon is loaded through the shared image loader, and the embedded URI fragment loads the
  * author's listing at the stored sort. A bookmark action adds or removes the author in the local
  * database, and a cached exists flag sets the action's icon. A sort popup writes the chosen sort
- * to the default shared preferences and reloads the fragment. The database helper is opened in
+ * to the default shared preferences and reloads the fragment. A bookmarked author also keeps its
+ * own sort there, which is dropped when the bookmark is removed. The database helper is opened in
  * onCreate and closed in onDestroy.
  */
 package com.draravel.deviantart;
@@ -45,6 +46,11 @@
 	 * Kept so that onStop can dismiss a sort popup that is still open.
 	 */
 	private PopupMenuFixer.IPopupMenuWrapper popupMenu;
+	/**
+	 * Sort the fragment is currently loaded with. The sort popup checks and compares against it,
+	 * since a bookmarked author may use a different sort from the shared preference.
+	 */
+	private int currentSort;
 
 	@Override
 	protected int getLayoutRes() {
@@ -84,10 +90,56 @@
 		// The fragment is declared in the layout, so it already exists here and can load at once.
 		uriFragment = (URIFragment) getSupportFragmentManager().findFragmentById(R.id.uriFragment);
 
-		// DEFAULT_AUTHOR_SORT is the sort used when the user has never picked one. The sort popup
-		// reads the same key with the same default.
-		int sortValue = PreferenceManager.getDefaultSharedPreferences(this).getInt(Constants.PREF_AUTHOR_SORT, Constants.DEFAULT_AUTHOR_SORT);
-		uriFragment.loadUri(UriConstants.getAuthorUri(author, sortValue));
+		// A bookmarked author keeps the sort last picked for it. Any other author uses the last
+		// sort picked for any author, or DEFAULT_AUTHOR_SORT when the user has never picked one.
+		currentSort = getStoredSort();
+		uriFragment.loadUri(UriConstants.getAuthorUri(author, currentSort));
+	}
+
+	/**
+	 * Preference key under which the sort of this bookmarked author is stored.
+	 */
+	private String getAuthorSortKey() {
+		return Constants.PREF_AUTHOR_SORT + "_" + author;
+	}
+
+	/**
+	 * Returns the sort to load this author with. Only a bookmarked author reads its own key, and
+	 * it falls back to the shared sort when no value was stored for it yet.
+	 */
+	private int getStoredSort() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		int sharedSort = sp.getInt(Constants.PREF_AUTHOR_SORT, Constants.DEFAULT_AUTHOR_SORT);
+		if (!exists || author == null)
+			return sharedSort;
+		return sp.getInt(getAuthorSortKey(), sharedSort);
+	}
+
+	/**
+	 * Stores a picked sort as the shared sort and, for a bookmarked author, as its own sort.
+	 */
+	private void storeSort(int sortValue) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putInt(Constants.PREF_AUTHOR_SORT, sortValue);
+		if (exists && author != null)
+			editor.putInt(getAuthorSortKey(), sortValue);
+		editor.commit();
+	}
+
+	/**
+	 * Keeps the sort currently shown as the author's own sort when it is bookmarked, and drops
+	 * that sort when the bookmark is removed.
+	 */
+	private void rememberAuthorSort(boolean bookmarked) {
+		if (author == null)
+			return;
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		if (bookmarked) {
+			editor.putInt(getAuthorSortKey(), currentSort);
+		} else {
+			editor.remove(getAuthorSortKey());
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -143,8 +195,10 @@
 			case R.id.menu_bookmark:
 				if (exists) {
 					DeviantDAO.deleteAuthor(helper, author);
+					rememberAuthorSort(false);
 				} else {
 					DeviantDAO.addAuthor(helper, author, authorIcon);
+					rememberAuthorSort(true);
 				}
 
 				// The toast reads exists before it is flipped, so true here means the author was
@@ -164,27 +218,26 @@
 				popupMenu.setOnMenuItemClickListener(new PopupMenuFixer.MenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
-						SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AuthorActivity.this);
-						int oldSortValue = sp.getInt(Constants.PREF_AUTHOR_SORT, Constants.DEFAULT_AUTHOR_SORT);
 						int sortValue = SortHelper.getSortValue(item.getItemId());
 
-						// Picking the sort already in use returns without writing or reloading.
-						if (sortValue == oldSortValue)
+						// Picking the sort the fragment already shows returns without writing or
+						// reloading.
+						if (sortValue == currentSort)
 							return true;
 
-						// commit writes synchronously, so the new value is stored before the
-						// reload. onCreate reads this same key on the next launch.
-						sp.edit().putInt(Constants.PREF_AUTHOR_SORT, sortValue).commit();
+						// storeSort commits synchronously, so the new value is stored before the
+						// reload. onCreate reads it back on the next launch.
+						storeSort(sortValue);
+						currentSort = sortValue;
 						uriFragment.loadUri(UriConstants.getAuthorUri(author, sortValue));
 
 						return true;
 					}
 				});
 
-				int sortValue = PreferenceManager.getDefaultSharedPreferences(this).getInt(Constants.PREF_AUTHOR_SORT, Constants.DEFAULT_AUTHOR_SORT);
-				// Checks the item for the stored sort. With no stored value, this is the item for
-				// DEFAULT_AUTHOR_SORT. If findItem returns null, nothing is checked.
-				int itemId = SortHelper.getItemId(sortValue);
+				// Checks the item for the sort the fragment is loaded with. If findItem returns
+				// null, nothing is checked.
+				int itemId = SortHelper.getItemId(currentSort);
 				MenuItem subItem = popupMenu.getMenu().findItem(itemId);
 				if (subItem != null)
 					subItem.setChecked(true);
